When sending a chat message fails, the message can only show its failed text. Nothing on the message says whether it can be sent again or gives back a version that is ready to send. A screen that offers a resend has to rebuild the message by hand, and the displayed text is the wrong source because it is already wrapped in the failure string.

Let a failed outgoing message say whether it can be retried and supply a fresh pending message with the original text, recipient and conversation. Messages that have not failed must not be retryable. Creating and displaying messages stays as it is today.

A failed message is currently a dead end. The `message` getter checks for `MessageState.LocalFailed` and, in that case, passes `_message` through `R.string.message_failed`, so the user sees that the send went wrong. That is all the class offers for the failed state. Any resend action has to decide for itself which messages qualify and then assemble a new one.

Assembling it by hand is easy to get wrong. The obvious source for the text is `message`, since that is what the row displays, but for a failed message it returns the formatted failure string and not what the user typed. The conversation is a second trap. It is a `lateinit var` declared in the class body, so the data class `copy` does not carry it over. A copied message looks complete until something reads its conversation, and then it throws.

I want the message itself to answer both questions. `canRetry` is true only when the state is `LocalFailed`, the type is `Outgoing`, `toID` is set and `_message` is not blank. The last two conditions matter because a message without a recipient or without text cannot usefully be sent again, and a button that appears and then does nothing is worse than no button. `retryCopy` returns null whenever `canRetry` is false, so a caller that skips the check still cannot duplicate a pending or remote message.

I considered switching the failed message back to pending in place. I prefer a new instance because the failed message may still be held by a list or a bound row, and changing it underneath them makes it hard to tell what changed. With a copy, the failed and pending versions differ in state and can be swapped deliberately. The cost is that the caller has to replace the old one, and the comment on `retryCopy` says so. The method does not send anything either; sending is probably the job of the screen or a service, and this class should not take it on.

Going through `copy` keeps the sender and recipient IDs and the raw text without looking up a `Profile`, which the constructor for local messages would need. The copy gets a new `Date()`, the `LocalPending` state, `hasSeen` set to false and the temporary identifier. That identifier is a bare literal in the constructor today, so I move it into a private constant, `LOCAL_IDENTIFIER`, with the same value of 99999999. The two ways of making a local message then cannot drift apart.

The conversation needs care in both directions. If it is assigned, the new message has to receive it. If it is not, reading it inside `retryCopy` would throw, and a retry should not fail for that reason. Checking `::conversation.isInitialized` first covers both cases, and a message without a conversation simply yields another one without it. The constructor signature is untouched, so the conversation screen, which builds a message from the typed body, the user's profile and a profile ID, keeps working. The header comment lists how messages are built, so it has to mention this route too.

Take a failed outgoing message with the text "See you at 8" and a recipient. Today `message` gives the failure string with that text inside it, and building a new message from that value would send the failure wording to the other person. With the change, `canRetry` is true and the result of `retryCopy` has "See you at 8" as its `message`, because its state is no longer `LocalFailed`. If the same message were still `LocalPending`, `canRetry` would be false and `retryCopy` would return null.

A test should pin down the raw text, the pending state, the temporary identifier and the carried conversation on the new message, and check that the original is still failed. It should also expect null for a pending message, a remote one, one without a recipient and one whose text is only spaces. A failed message with no conversation assigned deserves its own case, since that is where a careless version would throw.

@@ -1,8 +1,8 @@
 /*
  * Represents one chat message in a Conversation, built either from server JSON through fromJson or
- * locally through the secondary constructor for a message being sent. The to, from and sender
- * properties look profiles up through the attached conversation, so it must be assigned before
- * they are read.
+ * locally through the secondary constructor for a message being sent. A local send that failed can
+ * be turned into a new pending message through retryCopy. The to, from and sender properties look
+ * profiles up through the attached conversation, so it must be assigned before they are read.
  */
 package com.melvirex.bandfriend.model
 
@@ -31,6 +31,9 @@
         lateinit var conversation: Conversation
 
         companion object {
+            // Temporary ID shared by all local messages, which have no server ID yet.
+            private const val LOCAL_IDENTIFIER = "99999999"
+
             fun fromJson(json: JSONObject, conversation: Conversation): ConversationMessage? {
                 // A missing key makes org.json getString throw, and any exception raised while
                 // parsing is caught and returns null.
@@ -72,6 +75,16 @@
                     .getString(R.string.message_failed, _message)
             } else _message
 
+        /**
+         * True for an outgoing message whose send failed and that still has a recipient and some
+         * text to send again.
+         */
+        val canRetry: Boolean
+            get() = state == MessageState.LocalFailed &&
+                type == MessageType.Outgoing &&
+                toID != null &&
+                !_message.isNullOrBlank()
+
         val to: Profile?
             get() = toID?.let { conversation.profileForID(it) }
 
@@ -86,9 +99,30 @@
                 from?.displayNameShort() ?: ""
             } else BandFriendApplication.get().getString(R.string.message_sender_self)
 
+        /**
+         * Gives a new pending message with the same text, sender and recipient, dated now, or null
+         * when canRetry is false. Nothing is sent, and this message stays failed, so the caller has
+         * to replace it with the new one.
+         */
+        fun retryCopy(): ConversationMessage? {
+            if (!canRetry) return null
+
+            val retry = copy(
+                identifier = LOCAL_IDENTIFIER,
+                date = Date(),
+                state = MessageState.LocalPending,
+                hasSeen = false
+            )
+            // copy leaves conversation unassigned, and reading it here unassigned would throw.
+            if (::conversation.isInitialized) {
+                retry.conversation = conversation
+            }
+            return retry
+        }
+
         // for local messages
         constructor(text: String, from: Profile, toProfileId: String) : this(
-            "99999999",// new message has temp ID
+            LOCAL_IDENTIFIER,// new message has temp ID
             text,
             Date(),
             MessageType.Outgoing,
